The flash timer in the number-flash drill is started and stopped by hand in several places. The same "check the running flag, reset the digit position, create a timer, schedule the flash task" sequence appears twice, differing only in the period. Cancelling and clearing the flag is written out separately in the restart path and again when the numbers run out. This makes the flash lifecycle hard to follow, and a later change to one copy can easily miss the other. The flash should be started and stopped in one consistent way, with no change to timing or scoring.

Today the flash is driven by two fields that must always move together: tickTimer and timerRunning, plus digitIndex, which must be zeroed whenever a new flash begins. showProblem starts a flash with the guard on !timerRunning, sets the flag, zeroes digitIndex, creates a Timer and schedules a CountPage3FlashTask with a 1000 ms delay and a period of timeLimit. checkAnswer repeats the same five steps after a wrong non-empty answer, except that the period is a literal 1000L. On the stopping side, restartTimer cancels tickTimer behind a null check and then clears timerRunning. showNextDigit cancels tickTimer without a check and clears the flag once digitIndex reaches nums.length.

The awkwardness is that an invariant ("timerRunning is true exactly while tickTimer is flashing, and a fresh flash starts at digit 0") is kept by hand-copied statement sequences. Nothing ties them together. Someone who changes the initial delay, or forgets to zero digitIndex in one copy, breaks only one path: either the first showing of a problem or the replay after a wrong answer. Such a mismatch would be hard to notice. The two start copies already differ in their period argument, and that difference is easy to miss among identical lines.

I want one private helper that starts a flash at a given period and one that stops it. The start helper returns early when timerRunning is already set, and otherwise performs the same flag, index, timer and schedule steps with the 1000 ms initial delay. The stop helper cancels tickTimer if it exists and clears timerRunning. showProblem calls the start helper with timeLimit, and checkAnswer calls it with 1000L, which keeps the existing distinction explicit in the argument. restartTimer and showNextDigit both call the stop helper.

The code suggests a heavier alternative: replacing java.util.Timer with an executor or with delayed messages on the existing Handler. I am not doing that. CountPage3FlashTask is defined elsewhere, and showNextDigit is reached through CountPage3Handler, so the task is probably a TimerTask that posts to that handler. Changing the scheduling mechanism would ripple into those classes. The point here is to name the lifecycle, not to rebuild it.

The behaviour has to stay exactly as it is. For restartTimer(2000L), the delay listener's call leads to the stop helper, which cancels any old timer and clears the flag. Then showProblem(0) reaches the start helper with period 2000. That helper sees timerRunning false, zeroes digitIndex and schedules ticks at 1000 ms, 3000 ms, 5000 ms and so on, which is what the inline code does now. Now take a wrong answer "12" entered while the flash has already finished, so timerRunning is false. checkAnswer reaches the start helper with 1000L, and the replay ticks every second from digit 0, as before. If the flash is still running when the wrong answer comes in, the early return leaves the running timer alone. That matches the old !timerRunning guard.

The stop helper adds a null check that the old showNextDigit branch lacks. That branch runs only from a tick of an existing timer, so tickTimer is never null there and the check costs nothing. I deliberately do not null out tickTimer after cancelling. onDestroy still cancels it behind its own null check, and cancelling a cancelled Timer is harmless, so leaving the reference keeps that path unchanged. The field comments stay true: restartTimer and showNextDigit still clear timerRunning, now through the helper. The comment in showProblem about 1000 ms then timeLimit still describes the call it sits above.

Take a problem with three numbers. Under the present lines, ticks one to three show the numbers and tick four cancels the timer and clears the flag. Under the new lines, tick four calls the stop helper, which does the same two things. The next showProblem or wrong answer therefore starts a new flash from digit 0 in both versions.

A test should pin down these points. After restartTimer, digitIndex is 0 and exactly one timer runs at the chosen period. A wrong non-empty answer while a flash is running does not start a second timer. A wrong answer after the flash ends replays at 1000 ms from the first number. The fourth tick on a three-number problem leaves timerRunning false.

@@ -199,11 +199,7 @@
      * starts the set again from problem 0.
      */
     void restartTimer(long interval) {
-        if (tickTimer != null) {
-            tickTimer.cancel();
-        }
-
-        timerRunning = false;
+        stopFlash();
         timeLimit = interval;
         startTime = System.currentTimeMillis(); // 开始答题的时间
 
@@ -267,13 +263,7 @@
                 }
 
                 //如果控制没启动则开启
-                if (!timerRunning) {
-                    timerRunning = true;
-                    digitIndex = 0;
-
-                    tickTimer = new Timer();
-                    tickTimer.schedule(new CountPage3FlashTask(this), 1000L, 1000L);
-                }
+                startFlash(1000L);
             }
         }
 
@@ -287,13 +277,7 @@
 
         // Starts a flash only when none is running; the first number appears after 1000 ms and
         // then one appears every timeLimit ms.
-        if (!timerRunning) {
-            timerRunning = true;
-            digitIndex = 0;
-
-            tickTimer = new Timer();
-            tickTimer.schedule(new CountPage3FlashTask(this), 1000L, timeLimit);
-        }
+        startFlash(timeLimit);
 
         // On the last problem the next button gives way to finish, and nothing here swaps them
         // back.
@@ -334,9 +318,34 @@
             secretNumberView.show();
 
         } else {
+            stopFlash();
+        }
+    }
+
+    /**
+     * Starts a flash at the given period unless one is already running. The first number appears
+     * after 1000 ms, and digitIndex restarts at 0 so the problem is shown from its first number.
+     */
+    private void startFlash(long period) {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        digitIndex = 0;
+
+        tickTimer = new Timer();
+        tickTimer.schedule(new CountPage3FlashTask(this), 1000L, period);
+    }
+
+    /**
+     * Cancels the flash, if any, and clears timerRunning so that the next startFlash schedules a
+     * new one.
+     */
+    private void stopFlash() {
+        if (tickTimer != null) {
             tickTimer.cancel();
-            timerRunning = false;
-        }
+        }
+        timerRunning = false;
     }
 
     @Override
